When a card row cannot be read from the database, the failure that comes out of record2Model does not say which card or which column was involved. All it carries is the driver's own error, which often names neither, so one bad row in a long listing is hard to find. The error, both as printed and as thrown, should name the column being read and the card's ID where that is already known. Callers should still get an AWSException, with the original error, its SQLState and its vendor code still available from the cause chain.

record2Model reads seventeen columns from the current row inside one try block, and a single catch of Exception handles everything that can go wrong there. That catch prints the exception and throws new AWSException(e). By then the code knows more than it passes on: which getter it was calling and, in most cases, the ID it has just put into cardModel. None of that reaches the person reading the error.

This matters because the method handles one row at a time, usually as part of a larger result. CardCache creates a CardDao of its own, so a full load of the cards probably goes through here, and one unreadable row can then stop the whole load. A driver's conversion error may quote the offending value or a column index, but it has no idea that the row is a particular card. The stack trace does give a line number, but that only helps someone with the matching source open, and it never gives the ID.

Take a row with ID c-17 whose ISRATE value the driver refuses to turn into an int, throwing an SQLException with the text "Bad value x", SQLState 22018 and vendor code 1. Today that exception is printed as it is and becomes the direct cause of the AWSException, and c-17 and ISRATE appear nowhere in its text. With the new lines, the cause reads "Cannot read column ISRATE of card c-17: java.sql.SQLException: Bad value x", and the driver's exception sits one level below it. That is enough to go straight to the row.

To know the column at the time of failure, I keep its name in a local variable, column, set just before each read and passed to the getter itself. Using the same variable for the call means the reported name cannot drift away from the column actually requested. It costs an extra line per column, which I accept: the method stays a flat list of reads in the same order, with the same getters and the same setters.

The alternative is a set of small reading helpers, one each for strings, ints, longs, timestamps and dates, each catching and rethrowing on its own. That spreads the error handling over five methods, and each would also need the card ID passed in. Another option is to report only the card ID and leave the column to the driver. That is shorter, but it gives up the half of the answer that conversion errors most often leave out. One variable and the existing catch cover both.

The message needs somewhere to live. The constructor used here takes the exception, and I do not want to rely on AWSException offering a message-and-cause form without checking it. So I build an SQLException that carries the message and has the original as its cause, and hand that to the constructor already in use. AWSException probably derives its own text from its cause, as runtime exceptions normally do, in which case the column and the card show up in the outer message as well.

Wrapping has a side effect that I want to keep small. Code that catches the AWSException and looks at getCause() now finds my SQLException rather than the driver's. If it asks that object for getSQLState() or getErrorCode(), it should get the same answers as before, so the new readFailure method copies both values when the original is an SQLException. In the c-17 example they are still 22018 and 1. Code that tests for a specific driver subclass has to go one cause further down; I consider that unlikely, but it is the one visible change in structure.

The catch takes any Exception, so a runtime failure can arrive there too, for example a NullPointerException. It has no SQLState to copy, and it goes into an SQLException built from just the message and the cause. Its direct cause type therefore changes from the runtime exception to SQLException, with the runtime exception beneath. I put the exception itself into the text rather than its getMessage(), because a NullPointerException can have no message, and a line ending in "null" would tell the reader nothing.

The ID is not always known. The first read is the null check on CARDTYPE, which happens before cardModel exists. If the query behind the result set does not select CARDTYPE and the driver rejects the name, the new text says "Cannot read column CARDTYPE of card unknown" followed by the driver's error. The same word appears if reading ID itself fails, or if ID comes back as null. I could read ID ahead of the check to narrow this gap, but that would make rows that now simply return null depend on one more read, so I leave the order alone.

The printing stays. Since the failure is also thrown, printing it is arguably redundant, but I cannot assume that every caller logs what it catches, and dropping the output could hide errors that people see today. What changes is the object that gets printed: it is now the wrapping exception, so the printed trace starts with the column and the card and goes on to the driver's trace as its cause.

Rows that read cleanly behave as before. A null CARDTYPE still returns null without any error, and VALIDDATE is still read with getDate under its existing comment. The Javadoc on record2Model says that a failure is printed and rethrown as AWSException; that stays true but no longer tells the whole story, so it should also mention the SQLException in between and what it names.

A test can drive record2Model with a stub ResultSet. One case throws an SQLException from getInt("ISRATE") after ID has returned c-17, then checks that the cause's text contains ISRATE and c-17, that SQLState and vendor code match, and that the original is the next cause. A second fails on the first CARDTYPE read and expects "unknown". A third throws a runtime exception from a getter and expects it beneath the SQLException. A last one returns null for CARDTYPE and expects a null result.

@@ -156,44 +156,83 @@
     /**
      * Returns null instead of a model when CARDTYPE is null, so the rows produced through
      * rowMapper can be null. Numeric columns read with getInt or getLong give 0 for SQL null, per
-     * JDBC. Any failure is printed and rethrown as AWSException, which must be unchecked because
-     * this method declares no throws clause.
+     * JDBC. Any failure is printed and rethrown as AWSException around an SQLException that names
+     * the column being read and, once it is known, the card ID; the original failure is the cause
+     * of that SQLException. AWSException must be unchecked because this method declares no throws
+     * clause.
      */
     public CardModel record2Model(ResultSet rs) {
         CardModel cardModel = null;
+        // Always holds the column being read, so that a failure can name it.
+        String column = "CARDTYPE";
         try {
-            if (rs.getString("CARDTYPE") == null) {
+            if (rs.getString(column) == null) {
                 return null;
             }
             cardModel = new CardModel();
-            cardModel.setId(rs.getString("ID"));
-            cardModel.setCardName(rs.getString("CARDNAME"));
-            cardModel.setCardType(rs.getInt("CARDTYPE"));
-            cardModel.setCreateTime(rs.getTimestamp("CREATETIME"));
-            cardModel.setCreateUser(rs.getString("CREATEUSER"));
-
-            cardModel.setIsPublished(rs.getInt("ISPUBLISHED"));
-            cardModel.setLastUpdate(rs.getTimestamp("LASTUPDATE"));
-            cardModel.setOnlineLevel(rs.getInt("ONLINELEVEL"));
-            cardModel.setReadCount(rs.getLong("READCOUNT"));
-            cardModel.setSecurityLevel(rs.getInt("SECURITYLEVEL"));
+            column = "ID";
+            cardModel.setId(rs.getString(column));
+            column = "CARDNAME";
+            cardModel.setCardName(rs.getString(column));
+            column = "CARDTYPE";
+            cardModel.setCardType(rs.getInt(column));
+            column = "CREATETIME";
+            cardModel.setCreateTime(rs.getTimestamp(column));
+            column = "CREATEUSER";
+            cardModel.setCreateUser(rs.getString(column));
+
+            column = "ISPUBLISHED";
+            cardModel.setIsPublished(rs.getInt(column));
+            column = "LASTUPDATE";
+            cardModel.setLastUpdate(rs.getTimestamp(column));
+            column = "ONLINELEVEL";
+            cardModel.setOnlineLevel(rs.getInt(column));
+            column = "READCOUNT";
+            cardModel.setReadCount(rs.getLong(column));
+            column = "SECURITYLEVEL";
+            cardModel.setSecurityLevel(rs.getInt(column));
             // VALIDDATE is read with getDate, so any time of day is dropped, while CREATETIME and
             // LASTUPDATE keep it through getTimestamp.
-            cardModel.setValidDate(rs.getDate("VALIDDATE"));
-
-            cardModel.setIsComment(rs.getInt("ISCOMMENT"));
-            cardModel.setIsRate(rs.getInt("ISRATE"));
-            cardModel.setCardContext(rs.getString("CARDCONTEXT"));
+            column = "VALIDDATE";
+            cardModel.setValidDate(rs.getDate(column));
+
+            column = "ISCOMMENT";
+            cardModel.setIsComment(rs.getInt(column));
+            column = "ISRATE";
+            cardModel.setIsRate(rs.getInt(column));
+            column = "CARDCONTEXT";
+            cardModel.setCardContext(rs.getString(column));
 
             // 是否全文检索
-            cardModel.setIsFullSearch(rs.getInt("ISFULLSEARCH"));
-
-            cardModel.setExternalUrl(rs.getString("EXTERNALURL"));
-            cardModel.setExtParams(rs.getString("EXTPARAMS"));
+            column = "ISFULLSEARCH";
+            cardModel.setIsFullSearch(rs.getInt(column));
+
+            column = "EXTERNALURL";
+            cardModel.setExternalUrl(rs.getString(column));
+            column = "EXTPARAMS";
+            cardModel.setExtParams(rs.getString(column));
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new AWSException(e);
+            SQLException failure = readFailure(cardModel, column, e);
+            failure.printStackTrace();
+            throw new AWSException(failure);
         }
         return cardModel;
     }
+
+    /**
+     * Puts the column and the card ID in front of the original error. SQLState and vendor code are
+     * carried over when the original is an SQLException.
+     */
+    private SQLException readFailure(CardModel cardModel, String column, Exception e) {
+        String cardId = "unknown";
+        if (cardModel != null && cardModel.getId() != null) {
+            cardId = cardModel.getId();
+        }
+        String message = "Cannot read column " + column + " of card " + cardId + ": " + e;
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            return new SQLException(message, sqlException.getSQLState(), sqlException.getErrorCode(), e);
+        }
+        return new SQLException(message, e);
+    }
 }
